The daily-task list adapter only records selection as a raw position-to-flag map. A screen that wants to act on the selected tasks, show how many are selected, offer "select all" or reset the selection has to walk that map itself and redraw the list by hand. Clearing the map directly leaves the rows still drawn as selected. Flags also survive a list change, so a new list can start with rows already selected.

The adapter should answer "which tasks are selected and how many". It should support selecting all, clearing, and replacing the list with a fresh selection, and it should tell a listener whenever the count changes. The existing setChecked/isChecked behaviour and the public map must keep working.

Today the adapter keeps selection in the public `checkedMap`, keyed by list position. `setChecked` writes one flag and calls `notifyDataSetChanged`. `isChecked` reads a flag and falls back to false when there is no entry. That is the whole selection API. Nothing turns those flags back into tasks, counts them, or resets them in a way that also redraws the rows.

The consequences show up in the fragment that uses the adapter. It clears the selection with `adapter.checkedMap.clear()` straight on the field. That empties the map but does not call `notifyDataSetChanged`, so rows already on screen keep their blue background and selected icon until something else forces a rebind. It also builds a fresh adapter around a new list, and it toggles rows with `position - 1`, probably because the list has a header. Whatever code claims the selected tasks has to loop over positions itself and call `getItem` for each one.

I want the adapter to own these questions. It should give the selected tasks in list order, give how many rows are selected, select or unselect every row, clear the selection with a redraw, and replace the task list while dropping old flags. It should also let the screen register a callback that hears the new selected count every time the selection changes. That last part matters for things like a "claim (n)" button label or a select-all toggle, which today would need to be refreshed by hand after every tap.

The map stays public and stays keyed by position. The caller touches `checkedMap` directly, so I will not make it private or change its key type. Keying by task identity would be nicer, but the only getters the adapter relies on are name, start and end time, receiver name and type, and none of those is a safe identity. Position keys it is.

One consequence of position keys is that the map can hold keys that are not rows. If the header is tapped, the caller computes `position - 1` as -1 and `setChecked(-1, true)` stores a `-1` entry. A map that outlives a shorter list can also hold keys past the end. So the new counting and collecting methods will not iterate the map's entries. They will walk `0` to `tasks.size() - 1` and ask `isChecked(i)` for each. That ignores stray keys without deleting them, leaves `setChecked` storing exactly what it stores today, and keeps the null-entry-means-false rule in one place.

Consider a three-task list where the user taps the first row, the third row, and once on the header. Under the present code the map ends up as {-1: true, 0: true, 2: true}. A caller that used `checkedMap.size()` as the count would get 3. Under the new code the count is 2, and the selected tasks are the first and third in that order. The `-1` entry is still there and `isChecked(-1)` still returns true, so nothing the caller reads today changes.

Replacing the list gets its own method, `setTasks`. Suppose the old list had position 0 selected and the same adapter were pointed at a new two-task list. Position 0 of the new list would be drawn selected even though the user never touched it. `setTasks` swaps the list, clears the map, redraws, and reports a count of 0. The constructor stays as it is, so creating a new adapter per load keeps working. Like the constructor, `setTasks` expects a non-null list, because `getCount` already calls `tasks.size()` unguarded.

For clearing, `clearChecked` empties the map, calls `notifyDataSetChanged` so the rows switch back to white with their claimed or unclaimed icon, and reports 0. I keep the public map rather than hiding it, so the caller's direct `clear()` still compiles and behaves as before. It simply has a better alternative now.

`setAllChecked(boolean)` writes the same flag for every position from 0 to the end of the list, then redraws and reports. I considered skipping tasks that already have a receiver, since those are probably not claimable again. But `getView` deliberately lets a selected row take precedence over a claimed one, and `setChecked` accepts any row. Restricting select-all alone would make the two paths disagree, so select-all covers every row. `isAllChecked` is true only for a non-empty list whose selected count equals its size, so an empty list never reads as fully selected.

The listener is a small public nested interface with one method taking the selected count. It is stored in a private field and set through a setter placed next to the constructor. Every method that changes selection calls one private dispatch helper after `notifyDataSetChanged`: `setChecked`, `setAllChecked`, `clearChecked` and `setTasks`. The helper computes the count with the same range-limited walk and does nothing when no listener is set, so existing callers that never register one see no difference. Direct writes to `checkedMap` bypass the listener. I will say that in the field's comment rather than try to wrap the map.

The comments must follow the behaviour. The field comment currently says nothing in the adapter clears the map, which will no longer be true. It should say that `clearChecked` and `setTasks` reset it, that stray keys outside the list are ignored by the counting methods, and that direct map writes neither redraw nor notify. The class header comment should mention the new ways to read and change selection. The comment inside `setChecked` gains a note about the listener. `getView`'s precedence comment stays accurate because rendering does not change.

The only new import is `java.util.ArrayList` for the list that `getCheckedTasks` returns. It returns a fresh list each call, so the caller can keep or modify it without affecting the adapter's own `tasks`.

A test should pin down several behaviours. The -1 header key must not affect `getCheckedCount` or `getCheckedTasks`. `getCheckedTasks` must come back in position order regardless of tap order. `setTasks` must leave every new row unselected and fire the listener with 0. `setAllChecked(true)` followed by toggling one row off must report size minus one, and `isAllChecked` must be false on an empty list. Finally, `isChecked` on a never-set position must still return false.

@@ -3,7 +3,9 @@
  * picks each row's status icon, background and receiver label by a fixed precedence: selected
  * first, then claimed by a receiver, then neither. It also labels the task type. Callers change
  * selection through setChecked, which redraws the list, and read it through isChecked or the
- * public map.
+ * public map. Whole-list helpers select or clear every row, replace the list with a fresh
+ * selection, and return the selected tasks or their count; a registered listener hears the new
+ * count after each change made through the adapter.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.adapter;
 
@@ -19,6 +21,7 @@
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.javaBean.TaskInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +30,21 @@
     private List<TaskInfoBean.Arr0Bean> tasks;
     /**
      * Keyed by list position, not by task, so a flag stays with its index if the list is reordered
-     * or replaced; nothing here clears it, and several positions can be true at once.
+     * or replaced by hand; only clearChecked and setTasks clear it, and several positions can be
+     * true at once. Keys outside the list range are kept but ignored when counting or collecting
+     * selected tasks. Writing to the map directly neither redraws the rows nor notifies the listener.
      */
     public HashMap<Integer, Boolean> checkedMap;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public TaskInfoAdapter(Context context, List<TaskInfoBean.Arr0Bean> tasks) {
         this.context = context;
         this.tasks = tasks;
         checkedMap = new HashMap<>();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -108,9 +118,73 @@
 
     public void setChecked(int position, boolean checked) {
         // notifyDataSetChanged makes the list rebind its rows, so the icon and background change
-        // at once.
+        // at once; the listener then hears the new number of selected rows.
         checkedMap.put(position, checked);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Replaces the task list and drops every selection flag, so no row of the new list starts out
+     * selected because a row at the same index was selected before.
+     */
+    public void setTasks(List<TaskInfoBean.Arr0Bean> tasks) {
+        this.tasks = tasks;
+        checkedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        checkedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < tasks.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !tasks.isEmpty() && getCheckedCount() == tasks.size();
+    }
+
+    public int getCheckedCount() {
+        // Walks the list positions rather than the map, so stray keys such as -1 are not counted.
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tasks in list order as a new list the caller may keep or modify.
+     */
+    public List<TaskInfoBean.Arr0Bean> getCheckedTasks() {
+        List<TaskInfoBean.Arr0Bean> checkedTasks = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isChecked(i)) {
+                checkedTasks.add(tasks.get(i));
+            }
+        }
+        return checkedTasks;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     private class TaskViewHolder {
